The observer service today hands every register or unregister request straight to the SDK, whatever state the observers are already in. If the start-up path runs twice, the same observers are registered twice. An unregister for a group that was never registered still reaches the SDK. Nothing can tell whether the observers are attached at the moment.

The service should remember which observer groups are currently registered. A request for the state a group is already in should have no effect. Callers should be able to ask whether a given group, or any group at all, is being observed.

The service keeps one instance of each SDK observer in fields built at construction time. Each observeX method forwards its register flag straight to the matching SDK observe calls. observeMessages makes four calls on MsgServiceObserve: receive, revoke, message status and recent contacts. observeTeams makes four on TeamServiceObserver. The other-clients, online-status, login-sync, system-message and receipt groups make one call each. observeAll runs all seven groups in a fixed order. None of these methods looks at what was done before, so the service has no notion of being "on" or "off".

That is a real gap for a class whose whole job is managing registration. A caller elsewhere in the program invokes observeAll(true) and later observeAll(false). Suppose the true call runs a second time, for example because an activity or bridge is initialised again. Today observeReceiveMessage(receiveMessageObserver, true) is reached a second time with the same object, and so are the other twelve calls. Whether the SDK ignores the duplicate or keeps two entries and delivers each incoming message twice cannot be decided from this class. It should not have to be. The reverse case is the same: observeAll(false) before any true call sends thirteen unregister calls for observers that were never attached.

There is also no way to ask the service about its state. Code that wants to know whether login sync or message delivery is being watched has to keep its own flag, which is exactly the bookkeeping this class should own.

I want the state kept per group rather than as one global flag, because the groups can be driven separately. Each observeX method is public, and a caller may turn on only the message group, or drop the team group while keeping the rest. A single boolean would be wrong as soon as one group is toggled on its own. So I introduce a public enum, ObserverGroup, with one constant per method: OTHER_CLIENTS, ONLINE_STATUS, LOGIN_SYNC, SYSTEM_MESSAGES, MESSAGE_RECEIPTS, MESSAGES and TEAMS. The currently registered groups go in an EnumSet held in a final field. EnumSet is the natural container for a small closed set of enum constants, and it needs only java.util imports next to the existing List import.

Each observe method then follows one shape. If isObserving(group) already equals the requested flag, it returns without touching the SDK. Otherwise it makes its SDK calls exactly as today, with the same observers, flag and order. Afterwards it records the new state through a private markObserving helper. I record the state after the calls rather than before. If an SDK call throws partway through a group, the group is not marked as changed, and the next request for the same state tries the whole group again. The alternative, marking first, would leave the service believing a group is registered when the calls never completed. That is the worse failure, because every later request for the same state would then be skipped.

That choice has a cost I accept. If, say, the third of the four message calls throws during a register, the first two observers are attached while MESSAGES is not recorded. A retry registers those two again. The present code has the same exposure on every call, so nothing gets worse, and the common case of a clean run is now exact.

I am not changing what observeAll does beyond what the per-group checks give it. It still calls the seven groups in the same order with the same flag. Each group now decides for itself whether anything needs doing. That keeps the ordering visible and unchanged, and makes observeAll correct when groups were toggled separately beforehand. Say only MESSAGES was registered and observeAll(true) runs. The message group is skipped and the other six are registered, so each observer ends up attached once.

Thread safety has to come with the state. The set is read and written in a check-then-act pattern. Two threads calling observeAll(true) together could both see a group as unregistered and both register it, which is the duplicate I am trying to prevent. So I make every observe method and both query methods synchronized on the service instance. Java monitors are re-entrant, so observeAll holding the lock while calling observeMessages, which calls isObserving, is fine. The whole observeAll pass then runs atomically with respect to other callers. The SDK observe calls are registrations rather than long-running work, so holding the lock across them should be harmless.

For queries I add isObserving(ObserverGroup) and isObservingAny(). The first answers the per-group question. The second covers the common "is anything attached at all" check a lifecycle owner might make before tearing down. I leave out an accessor that hands out the set itself, so outside code cannot change the bookkeeping. markObserving stays private for the same reason.

Names that other code relies on stay as they are. TAG keeps its name and static modifier, because several observers log under it. Every observeX method keeps its name and boolean parameter. Adding synchronized does not change a signature for callers. The observer fields keep their names, because the error strings in the team observers mention them. The constructor is still the implicit no-argument one, which the holder class uses. The observers still receive this in their constructors, so field initialisation order is the same.

The class header comment currently says each observe method "forwards the same register flag to the matching SDK observe calls". That is no longer true when a group is already in the requested state, so I rewrite it to describe the remembered groups and the skip. The observeAll comment stays accurate, since a false call still detaches everything an earlier true call attached. I add a sentence about groups already in the requested state.

Worked through concretely: with a fresh service, observeAll(true) reaches all thirteen SDK registrations and leaves all seven groups in the set, so isObservingAny() is true. A second observeAll(true) makes no SDK calls at all, where today it makes thirteen more. observeTeams(false) then makes the four team unregister calls and removes TEAMS, so isObserving(TEAMS) becomes false while isObserving(MESSAGES) stays true. A following observeAll(false) skips the team group and unregisters the other six. After that the set is empty and isObservingAny() is false. A further observeAll(false) is a no-op, where today it sends thirteen unregister calls.

A test should pin down several things. A fresh service reports no group as observed. observeAll(true) followed by observeAll(false) leaves nothing observed. Registering a group twice leaves it observed and reaches the SDK once; with a mocked NIMClient, the receive-message registration should be seen exactly once. Unregistering a group that was never registered makes no SDK calls. Toggling one group leaves the others as they were. An exception thrown by a mocked SDK call during a register should leave that group unmarked.

@@ -1,6 +1,10 @@
 /*
  * Holds one instance of each SDK observer and registers or unregisters them with the NIM observer
- * services. Each observe method forwards the same register flag to the matching SDK observe calls.
+ * services. The observers are handled in groups, and the service remembers which groups are
+ * currently registered: asking for a group that is already in the requested state does nothing,
+ * so a repeated register call does not attach the same observers twice and an unregister call for
+ * a group that was never registered does not reach the SDK. Otherwise each observe method forwards
+ * the register flag to the matching SDK observe calls and records the new state once they return.
  * observeAll applies it to every group in turn: other clients, online status, login sync, system
  * messages, receipts, messages and teams. Because the observer objects are created once per
  * ObserverService and reused, an unregister call passes the same instances that were registered.
@@ -25,7 +29,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObserverService {
 
@@ -33,6 +39,25 @@
      * Shared log tag; LoginSyncObserver logs under it too.
      */
     static String TAG = "ObserverService";
+
+    /**
+     * The groups of observers that are registered and unregistered together, one per observe
+     * method.
+     */
+    public enum ObserverGroup {
+        OTHER_CLIENTS,
+        ONLINE_STATUS,
+        LOGIN_SYNC,
+        SYSTEM_MESSAGES,
+        MESSAGE_RECEIPTS,
+        MESSAGES,
+        TEAMS
+    }
+
+    /**
+     * Groups whose observers are registered with the SDK right now. Guarded by this.
+     */
+    private final Set<ObserverGroup> registeredGroups = EnumSet.noneOf(ObserverGroup.class);
 
     /**
      * These fields are built when the service is constructed and never reassigned, which keeps
@@ -59,7 +84,10 @@
     /**
      * 监听消息
      */
-    public void observeMessages(boolean register) {
+    public synchronized void observeMessages(boolean register) {
+        if (isObserving(ObserverGroup.MESSAGES) == register) {
+            return;
+        }
         // Each call passes the register flag through: true adds the observer and false removes it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, register);
@@ -67,12 +95,16 @@
         // receive observer above.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+        markObserving(ObserverGroup.MESSAGES, register);
     }
 
     /**
      * 群组成员变化和群信息修改
      */
-    public void observeTeams(boolean register) {
+    public synchronized void observeTeams(boolean register) {
+        if (isObserving(ObserverGroup.TEAMS) == register) {
+            return;
+        }
         // 群组资料变动通知和移除群的通知
         NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, register);
         // Team removal is reported as a single Team, while team updates and member changes arrive
@@ -80,30 +112,47 @@
         NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, register);
         NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, register);
         NIMClient.getService(TeamServiceObserver.class).observeMemberRemove(memberRemoveObserver, register);
-
-    }
-
-    public void observeSystemMessages(boolean register) {
+        markObserving(ObserverGroup.TEAMS, register);
+    }
+
+    public synchronized void observeSystemMessages(boolean register) {
+        if (isObserving(ObserverGroup.SYSTEM_MESSAGES) == register) {
+            return;
+        }
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, register);
-    }
-
-    public void observeOtherClients(boolean register) {
+        markObserving(ObserverGroup.SYSTEM_MESSAGES, register);
+    }
+
+    public synchronized void observeOtherClients(boolean register) {
+        if (isObserving(ObserverGroup.OTHER_CLIENTS) == register) {
+            return;
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(otherClientsObserver, register);
-    }
-
-    public void observeOnlineStatus(boolean register) {
+        markObserving(ObserverGroup.OTHER_CLIENTS, register);
+    }
+
+    public synchronized void observeOnlineStatus(boolean register) {
+        if (isObserving(ObserverGroup.ONLINE_STATUS) == register) {
+            return;
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
-    }
-
-    public void observeLoginSync(boolean register) {
+        markObserving(ObserverGroup.ONLINE_STATUS, register);
+    }
+
+    public synchronized void observeLoginSync(boolean register) {
+        if (isObserving(ObserverGroup.LOGIN_SYNC) == register) {
+            return;
+        }
         NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(loginSyncObserver, register);
+        markObserving(ObserverGroup.LOGIN_SYNC, register);
     }
 
     /**
      * Covers every observer this class holds, so a call with false detaches everything an earlier
-     * call with true attached.
-     */
-    public void observeAll(boolean register) {
+     * call with true attached. Groups that are already in the requested state are skipped, so
+     * repeating a call, or mixing it with calls for single groups, never attaches an observer twice.
+     */
+    public synchronized void observeAll(boolean register) {
         observeOtherClients(register);
 
         observeOnlineStatus(register);
@@ -122,8 +171,37 @@
     /**
      * Read receipts arrive as a list of MessageReceipt objects.
      */
-    public void observeMessageReceipts(boolean register) {
+    public synchronized void observeMessageReceipts(boolean register) {
+        if (isObserving(ObserverGroup.MESSAGE_RECEIPTS) == register) {
+            return;
+        }
         NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(receiptObserver, register);
+        markObserving(ObserverGroup.MESSAGE_RECEIPTS, register);
+    }
+
+    /**
+     * Whether the observers of the given group are registered with the SDK right now.
+     */
+    public synchronized boolean isObserving(ObserverGroup group) {
+        return registeredGroups.contains(group);
+    }
+
+    /**
+     * Whether at least one group of observers is registered with the SDK right now.
+     */
+    public synchronized boolean isObservingAny() {
+        return !registeredGroups.isEmpty();
+    }
+
+    /**
+     * Records the state of a group once all of its SDK calls have returned.
+     */
+    private void markObserving(ObserverGroup group, boolean register) {
+        if (register) {
+            registeredGroups.add(group);
+        } else {
+            registeredGroups.remove(group);
+        }
     }
 
 }
